On the tax investment filter screen, an optional department, designation or category cannot be removed directly once picked; only going back to a higher level resets it. Let users long-press one of these fields to clear it and everything below it, so a search can be widened quickly.

The selections on this screen live in AppController as name and ID pairs, and they form a chain from course to department to designation to category. A tap opens a picker, and the only reset a tap brings is that choosing a higher level clears the levels beneath it. So someone who has picked a category and then wants every category has no gesture on that field to say so. They have to go through designation, which is a detour for undoing one optional filter.

A long press suits this because the tap is already taken by the picker, and it needs no extra button in the layout. I use one listener for the three optional fields instead of three near-copies, and let it work down the chain: department is cleared only when department is pressed, designation is cleared unless category is pressed, and category is always cleared. Leaving a lower level set under a cleared parent would break the rule the chain already follows. Course gets no long press, since the search opens only once a course has been chosen.

Each clear has to touch both halves of the pair, with the name going to null and the ID to "0", otherwise the search could probably still filter on a stale ID behind a blank field. The visible text also has to be blanked there and then: onResume copies stored names into the fields, but a long press does not pause the screen, so nothing would refresh it. The listener returns true, so the press is consumed and the tap action does not open a picker as well.

Take a department "Science", designation "Lecturer" and category "Permanent". Today a long press on designation has no handler that changes any of the three. With the listener, designation and category become null with ID "0" and both fields go blank, while "Science" stays. A long press on category drops only "Permanent". A test should pin down those two cases, the department case that clears all three, and that a long press on an already empty field leaves it empty.

@@ -4,7 +4,8 @@
  * rather than in this fragment. Tapping a field sets a "TaxInvestment" flag on AppController and
  * opens a picker activity. Each time the fragment resumes, onResume copies the stored names back
  * into the fields. The selections form a chain from course to department to designation to
- * category, and choosing a higher level resets the levels below it. The search button opens
+ * category, and choosing a higher level resets the levels below it. A long press on department,
+ * designation or category clears that filter and the ones below it. The search button opens
  * SearchTaxInvestmentFragement only once a course has been chosen, and the back arrow returns to
  * PayrolManageFragement.
  */
@@ -186,6 +187,30 @@
         });
 
 
+        // Returning true consumes the long press, so the picker does not open as well.
+        View.OnLongClickListener clearFilter = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == department_edittext) {
+                    appController.setTax_Investment_DepartmentName(null);
+                    appController.setTax_Investment_DepartmentID("0");
+                    department_edittext.setText("");
+                }
+                if (v != category_edittext) {
+                    appController.setTax_Investment_DesignationNAme(null);
+                    appController.setTax_Investment_DesignationID("0");
+                    designation_editext.setText("");
+                }
+                appController.setTax_Investment_CategoryName(null);
+                appController.setTax_Investment_CategoryID("0");
+                category_edittext.setText("");
+                return true;
+            }
+        };
+        department_edittext.setOnLongClickListener(clearFilter);
+        designation_editext.setOnLongClickListener(clearFilter);
+        category_edittext.setOnLongClickListener(clearFilter);
+
         ImageView back_arrow = (ImageView) view.findViewById(R.id.back_arrow);
         back_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
